Once the launch state arrives successfully, the splash screen loses its safety net. The five-second timer only covers waiting for the state. If the ad then never shows, nothing ever reports a result and the fragment stays up. A watched ad can also end badly: COMPLETED reports -1, but the CLOSED that follows overwrites it with -3. I want the ad phase bounded too, by a default limit that callers can change when creating the fragment. Each launch should settle its outcome only once, and a completed ad should stay completed.

The fragment runs in two phases. In onActivityCreated it starts a five-second timer through DelayedScheduler and begins observing the primary layer. If a state arrives, onStateChanged cancels that timer. On success it calls loadAd. On failure it reports -3 and removes itself. From then on, apart from further state emissions, the things that drive the fragment are the TypedValue2 actions that dispatchAction receives from the container presenter. CLOSED reports -3 and removes. SHOWN paints the container white and sets up the image. FAILED reports -2 and removes. COMPLETED reports -1 and leaves the fragment in place.

The gap is plain from that layout. The timer is cancelled the moment a state arrives and nothing replaces it. If the presenter never delivers SHOWN, FAILED or CLOSED, because the ad request hangs or the callback is lost, then no result is ever set and the fragment sits over android.R.id.content indefinitely. The launch flow depends on that result to move on, so a silent ad SDK leaves the app stuck on the splash screen.

The second problem is in the terminal cases. A normal watched ad produces COMPLETED and then CLOSED when the user dismisses it. Today that sequence calls setResult(-1) and then setResult(-3). Whatever the view model does with repeated values, the last thing it hears is "dismissed", and that is wrong for an ad that was watched to the end. More generally, the timeout, the state failure and the ad actions all call setResult and removeFragment on their own. Nothing records that the outcome is already settled. A timeout that fires while a late state emission is on its way, or a SHOWN that arrives after the fragment has gone, runs against a fragment that is already finished. For SHOWN that means calling getBindingNonNull after the view is gone.

I want one place that settles the outcome. A finish(int) method marks the fragment finished, cancels both timers, reports the result and removes the fragment. It does all of that once and ignores later calls. Every terminal path goes through it: the state failure, the state timeout, the new ad timeout, CLOSED and FAILED. Centralising it means the "once" rule cannot be forgotten on one branch. The code already shows the cost of scattering it, with setResult followed by removeFragment repeated four times.

For a completed ad I keep the current immediate report. COMPLETED still calls setResult(-1) right away, because the caller may react to it before the ad is closed, and delaying it would be a visible change. COMPLETED also records that the ad completed and stops the ad timer. When finish runs later, it skips setResult if the ad completed and only removes the fragment. A CLOSED after COMPLETED therefore leaves -1 in place. So does a FAILED that a flaky SDK reports after completion. I thought about letting COMPLETED finish the fragment directly. I rejected that because the ad is still on screen at that point, and removing the container would cut it off.

The ad phase needs its own limit, measured from the moment loadAd asks the presenter for an ad until SHOWN arrives. After SHOWN the user is watching, and a wall-clock limit there would close a real ad in the middle of playback, so SHOWN cancels the ad timer. If that timer fires first, the outcome is a failure to show an ad, and the existing code already calls that -2 in the FAILED branch. So onAdTimeout finishes with the failed result rather than -3. I use the same DelayedScheduler on the activity scope that the state timer uses, so both timers behave alike. Finish cancels both timers, so a timer that outlives the fragment does nothing.

The limit should be adjustable because ad networks differ a lot in how long they take. The natural channel is the argument Bundle that createInstance already builds and sets on the fragment. It survives recreation, which a setter field would not. createInstance() keeps its signature and delegates to a new createInstance(long) with the default, and newInstance() is unchanged. The caller that obtains the fragment through LaunchFragment.Companion.newInstance() still compiles and gets the same fragment, now with the default ad limit stored in its arguments. loadAd reads the value back with the default as fallback. A value of zero or less turns the ad limit off, for callers who trust their SDK's own timeout.

The result codes are bare numbers scattered across the static callbacks, which makes it easy to confuse -2 with -3. I give them names: RESULT_COMPLETED for -1, RESULT_FAILED for -2 and RESULT_DISMISSED for -3. The state timeout becomes STATE_TIMEOUT_MS at 5000, so the numbers themselves do not change. The comment about giving up with -3 after five seconds stays true and only needs to point at the names. The codes stay public because observeResult hands them to whoever subscribes, and those callers compare against them.

There is one more ordering hazard. The primary layer is observed for the whole view lifetime, and a LiveData-style source may emit again. Today a second success would call loadAd a second time and start a second ad request. A later failure would report -3 and remove the fragment while an ad is loading or showing. Once the ad phase has started, the ad's own callbacks and the ad timer should decide the outcome. I record that loadAd ran, and onStateChanged ignores later emissions after that point or after the fragment has finished. It still cancels the state timer first, as it does now, and clears the reference so that finish does not cancel it again.

dispatchAction keeps its log line and its switch. Before the switch it returns early once the fragment has finished, which protects the SHOWN branch from touching the binding of a removed view. The state-timeout log call in onTimeout stays as it is. I add no log text of my own to the new path.

Take a normal watched ad. Today the state arrives, the ad shows, COMPLETED sets -1, and CLOSED then sets -3 and removes the fragment, so the final result is -3. With the change, COMPLETED sets -1 and stops the ad timer, CLOSED calls finish, finish sees the ad completed and skips setResult, and the fragment is removed with -1 as the only and final result.

Now a hung ad request. Today the state arrives successfully, the five-second timer is cancelled and loadAd runs. No action ever comes, no result is set and the fragment never leaves. With the change, loadAd starts a ten-second ad timer because no argument overrides it. When it fires, finish reports -2, cancels what remains and removes the fragment. If SHOWN arrives after that, dispatchAction returns early.

A test should pin down several cases. COMPLETED then CLOSED yields exactly one setResult, with -1. The state timeout followed by a late state emission yields one -3 and no loadAd. A failed state still yields -3 at once. No action within the ad limit yields -2. SHOWN before the limit means the timer never settles anything. createInstance(0) starts no ad timer. newInstance() stores the default limit in the arguments. It should also check that each terminal path removes the fragment exactly once.

@@ -34,8 +34,21 @@
 
 public final class LaunchFragment extends BindingFragment<LaunchViewBinding> {
   public static final Companion Companion = new Companion();
+  /** Reported when the ad was watched to the end. */
+  public static final int RESULT_COMPLETED = -1;
+  /** Reported when no ad could be shown, including when it is not shown in time. */
+  public static final int RESULT_FAILED = -2;
+  /** Reported when the launch state fails, times out, or the ad is closed early. */
+  public static final int RESULT_DISMISSED = -3;
+  private static final long STATE_TIMEOUT_MS = 5000L;
+  private static final long AD_TIMEOUT_MS = 10000L;
+  private static final String ARG_AD_TIMEOUT = "ad_timeout_ms";
   public final Lazy viewModelLazy;
   public DelayedScheduler.Canceller timeoutTimer;
+  private DelayedScheduler.Canceller adTimer;
+  private boolean adRequested;
+  private boolean adCompleted;
+  private boolean finished;
 
   public LaunchFragment() {
     this.viewModelLazy = LazyKt.lazy(new Function0<LaunchViewModel>() {
@@ -63,13 +76,44 @@
     }
   }
 
+  /**
+   * Settles the outcome exactly once: stops both timers, reports the result
+   * unless a completed ad already reported it, and removes the fragment.
+   */
+  public final void finish(int result) {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    cancelTimers();
+    if (!this.adCompleted) {
+      getViewModel().setResult(result);
+    }
+    removeFragment();
+  }
+
+  private void cancelTimers() {
+    if (this.timeoutTimer != null) {
+      this.timeoutTimer.cancel();
+      this.timeoutTimer = null;
+    }
+    cancelAdTimer();
+  }
+
+  private void cancelAdTimer() {
+    if (this.adTimer != null) {
+      this.adTimer.cancel();
+      this.adTimer = null;
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
     EventReporter.INSTANCE.logMessage(ByteDecoder.decode(new byte[]{}, 247));
-    // Gives up with result -3 unless a state arrives within five seconds
+    // Gives up with RESULT_DISMISSED unless a state arrives within STATE_TIMEOUT_MS
     this.timeoutTimer = (new DelayedScheduler(this.getActivityScope()))
-        .postDelayed(5000L, () -> onTimeout(this));
+        .postDelayed(STATE_TIMEOUT_MS, () -> onTimeout(this));
     this.observeState();
   }
 
@@ -83,6 +127,17 @@
   }
 
   public final void loadAd() {
+    this.adRequested = true;
+    long adTimeout = AD_TIMEOUT_MS;
+    Bundle args = getArguments();
+    if (args != null) {
+      adTimeout = args.getLong(ARG_AD_TIMEOUT, AD_TIMEOUT_MS);
+    }
+    // Gives up with RESULT_FAILED unless the ad is shown in time; zero or less disables the limit
+    if (adTimeout > 0L) {
+      this.adTimer = (new DelayedScheduler(this.getActivityScope()))
+          .postDelayed(adTimeout, () -> onAdTimeout(this));
+    }
     ContainerPresenter
         .Companion
         .getInstance()
@@ -117,7 +172,13 @@
     }
 
     public final LaunchFragment createInstance() {
+      return createInstance(AD_TIMEOUT_MS);
+    }
+
+    /** Creates the fragment with its own limit, in milliseconds, for the ad to be shown. */
+    public final LaunchFragment createInstance(long adTimeoutMs) {
       Bundle data = new Bundle();
+      data.putLong(ARG_AD_TIMEOUT, adTimeoutMs);
       LaunchFragment fragment = new LaunchFragment();
       fragment.setArguments(data);
       return fragment;
@@ -133,29 +194,41 @@
       timer.cancel();
     }
 
+    fragment.timeoutTimer = null;
+    // Once the ad phase has begun, its own callbacks and timer decide the outcome
+    if (fragment.finished || fragment.adRequested) {
+      return;
+    }
+
     if(it.isSuccess()) {
       fragment.loadAd();
     }else {
-      fragment.getViewModel().setResult(-3);
-      fragment.removeFragment();
+      fragment.finish(RESULT_DISMISSED);
     }
   }
 
   public static final void onTimeout(LaunchFragment fragment) {
     LogManager.error(ByteDecoder.decode(new byte[]{}, 210).toString());
-    fragment.getViewModel().setResult(-3);
-    fragment.removeFragment();
+    fragment.finish(RESULT_DISMISSED);
+  }
+
+  public static final void onAdTimeout(LaunchFragment fragment) {
+    fragment.adTimer = null;
+    fragment.finish(RESULT_FAILED);
   }
 
   public static final void dispatchAction(LaunchFragment fragment, final TypedValue2 action) {
     LogManager.error(ByteCipher.decrypt(new byte[]{}, 153) + action.getKind());
+    if (fragment.finished) {
+      return;
+    }
     switch(action.getKind()) {
       case CLOSED: {
-        fragment.getViewModel().setResult(-3);
-        fragment.removeFragment();
+        fragment.finish(RESULT_DISMISSED);
         break;
       }
       case SHOWN: {
+        fragment.cancelAdTimer();
         FrameLayout adContainer = ((LaunchViewBinding)fragment.getBindingNonNull()).adContainer;
         CustomViewPropertiesKt.setBackgroundDrawable(adContainer, new ColorDrawable(-1));
         AppCompatImageView adImage = ((LaunchViewBinding)fragment.getBindingNonNull()).adImage;
@@ -164,12 +237,15 @@
       }
       case FAILED: {
         LogManager.warn(ByteCipher.decrypt(new byte[]{}, 73).toString());
-        fragment.getViewModel().setResult(-2);
-        fragment.removeFragment();
+        fragment.finish(RESULT_FAILED);
         break;
       }
       case COMPLETED: {
-        fragment.getViewModel().setResult(-1);
+        fragment.cancelAdTimer();
+        if (!fragment.adCompleted) {
+          fragment.adCompleted = true;
+          fragment.getViewModel().setResult(RESULT_COMPLETED);
+        }
         break;
       }
     }
